A tap on a service-record row reports the position the row had when it was last bound, not where it is now. Right after the list is replaced or cleared, a tap can report a row that no longer exists. Taps should report the row's current position, and taps on rows that no longer belong to the data should be ignored.

Right now `onBindViewHolder` reads `holder.getLayoutPosition()` once into a final `pos`. Both the click handler and the long-click handler capture that value. The handlers keep reporting it until the holder is bound again. There is a window where this goes wrong. `setData` swaps `mData` and calls `notifyDataSetChanged`, but views on screen keep their old handlers until the next layout pass rebinds them. The activity also calls `setData(null,0,0)`, which clears the list. Suppose three records are shown and the list is then cleared. A tap on the last row before the relayout still calls `onItemShortClick(v, 2)` against an empty list. A listener that indexes into its own copy of the data with that position would fail or pick the wrong month. The same thing happens if rows ever move through finer-grained notifications that skip rebinding.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value follows pending adapter changes. It returns `RecyclerView.NO_POSITION` while the holder's data is invalid, such as after a full data-set change and before layout, or once the row has been removed. In that case the tap is dropped. I keep the handlers where they are instead of moving them into the `RHolder` constructor. Moving them would also change when handlers exist relative to `setOnItemClickListener`. That is a separate concern, and the method comment there describes the current behaviour.

In the long-click handler, an invalid position returns false without calling the listener. The existing `return false` is kept for valid positions, so long-press handling is otherwise unchanged. The comment saying the position is read once at bind time becomes false, so I replace it. A test should bind three rows, clear them with `setData(null, 0, 0)`, and tap the old last row before layout. It should see no callback, where today it sees position 2. A normal tap after layout should still report the same index as before.

@@ -131,18 +131,28 @@
             holder.tvLine3Key.setTextColor(res.getColor(R.color.ctv_black_3));
         }
 
-        // The position is read once at bind time and captured by both handlers below.
-        final int pos = holder.getLayoutPosition();
+        // Both handlers look the position up when the tap happens, so a row reports where it is
+        // now rather than where it was when bound; taps on a row whose data is no longer valid
+        // (removed, or the whole list replaced and not yet laid out) are ignored.
+        final RHolder h = holder;
         if (null != this.onItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemShortClick(v, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(v, pos);
                     // Returning false leaves the long press unconsumed, so the view's short-click
                     // handler can also run when the press is released.
